The help pager can only ever show the full fixed tour of six pages in one order. A screen that wants to open help for itself, such as search or checkout, has to show the whole tour and leave the user to swipe to the right page. Callers should be able to choose which help pages appear and in what order. They should also be able to find which page holds a given help topic. Unknown or empty choices should fail loudly rather than produce blank pages. The existing full-tour behaviour must stay exactly as it is.

Today the adapter's only constructor stores the context and calls getHelpItems. That method writes a fresh ArrayList into mHelpItems, adds six HelpItem objects built from hard-coded keys, and returns the same list, which the constructor then assigns to mHelpItems a second time. The list of pages is therefore baked into a private method. Nothing outside can influence it, and the keys exist only as string literals passed straight into HelpItem constructors. Once a HelpItem is built, the adapter keeps no record of which key it came from, so nothing can answer which page shows a given topic.

That is the real gap. A screen that wants contextual help can create the adapter, but it always gets six pages starting at the home screen help. It cannot ask for one page, or a handful in its own order. It cannot even ask where a page sits so it could move the pager there, because the keys vanish into HelpItem instances.

I want the key list to be the input rather than a constant buried in a method. The six literals move into a private static array, ALL_HELP_KEYS, in their current order. A second constructor takes the context plus a varargs list of keys. The existing one-argument constructor delegates to it with the full array. HelpFragment creates the adapter with just getActivity() and reads getCount(). Java resolves a one-argument call to the non-varargs constructor before it considers varargs, so that call still binds to the old constructor, still gets six pages and still sees a count of 6.

The new constructor keeps its own copy of the chosen keys as an unmodifiable list in mHelpKeys. It clones the incoming array first, so a caller that later changes its array cannot shift the pages under a live pager. getHelpItems then becomes a pure builder. It takes the key list, creates a new list sized to it, adds one HelpItem per key in order and returns it, without touching mHelpItems. That removes the odd double assignment. I could have made the method read mHelpKeys directly, but passing the list in makes the data flow explicit. I keep it an instance method as before, since I have not checked that HelpItem can be created from a static context in every arrangement of the package.

With the keys retained, a small public lookup becomes possible: getPosition(String) returns mHelpKeys.indexOf(helpKey), or -1 when the adapter does not contain that key. I considered exposing the HelpItem list instead, but HelpItem probably carries only the resolved resource id and text. It does not carry the key, so the caller would still have nothing to match against. The key list is the natural index. I deliberately avoid overriding PagerAdapter's getItemPosition, because that method has a different contract about whether page objects moved, and the pages here never move.

There are two edge cases to handle. First, an empty key array would produce an adapter with getCount() of 0, and a pager with no pages looks broken. The new constructor throws IllegalArgumentException with "At least one help key is required". Second, a misspelled key would still reach new HelpItem(key), which probably resolves resources by name and would likely yield a blank page or a zero resource id deep inside instantiateItem. So the constructor checks each key against ALL_HELP_KEYS and throws "Unknown help key: " followed by the key. That makes the mistake surface where the adapter is built. Duplicate keys are allowed. They simply produce repeated pages, and getPosition reports the first one.

instantiateItem, isViewFromObject and destroyItem need no change. instantiateItem indexes mHelpItems by position, and none of them assumed six entries; getCount now reflects whatever list was built. The file's header comment does need mending: it says the adapter supplies six fixed pages and that getHelpItems fills the list once. After this change it should say that the pages come from a chosen subset of the known keys, with the full set by default, and that getHelpItems builds the list from the chosen keys. I add the java.util.Arrays and java.util.Collections imports for the copying and the membership check.

Some concrete values: with new HelpScreenAdapter(context), getCount() is 6 now and stays 6, and getPosition("search_screen_help") returns 2, the third slot. With new HelpScreenAdapter(context, "search_screen_help"), there is no such constructor today. Afterwards getCount() is 1, getPosition("search_screen_help") is 0, and getPosition("checkout_screen_help") is -1. With new HelpScreenAdapter(context, "serch_screen_help"), construction throws IllegalArgumentException naming the bad key.

A test should pin the following. The default constructor yields six pages whose getPosition values follow the original order. A subset keeps the caller's order; for example, passing checkout then home gives positions 0 and 1. Changing the passed array after construction does not change getCount or positions. An empty argument list and an unknown key both throw. getPosition of a key outside the subset returns -1.

@@ -1,7 +1,8 @@
 /*
- * Supplies a ViewPager with six fixed help pages, each inflated from one item layout whose image
- * background and text come from a HelpItem built from a fixed key. getHelpItems fills the list
- * once, from the constructor. instantiateItem inflates and attaches each page and returns the root
+ * Supplies a ViewPager with help pages, each inflated from one item layout whose image background
+ * and text come from a HelpItem built from a key. By default all six known keys are shown in a
+ * fixed order; a caller may instead pass a subset of them in its own order. getHelpItems builds
+ * the list once, from the chosen keys. instantiateItem inflates and attaches each page and returns the root
  * view itself as the page key, which isViewFromObject compares by identity and destroyItem
  * removes.
  */
@@ -19,21 +20,62 @@
 import com.lorretia.activity.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HelpScreenAdapter extends PagerAdapter{
 
+    /**
+     * Keys of every help page, in the order they are shown when no subset is requested.
+     */
+    private static final String[] ALL_HELP_KEYS = {
+            "home_screen_help",
+            "home_screen_swipe_help",
+            "search_screen_help",
+            "pdp_screen_help",
+            "tv_screen_help",
+            "checkout_screen_help"
+    };
+
     private Context mContext;
+    private List<String> mHelpKeys;
     private List<HelpItem> mHelpItems;
 
     public HelpScreenAdapter(Context context) {
+        this(context, ALL_HELP_KEYS);
+    }
+
+    /**
+     * Shows only the given help pages, in the given order, so a screen can open the help that
+     * concerns it instead of the full tour.
+     */
+    public HelpScreenAdapter(Context context, String... helpKeys) {
+        if (helpKeys == null || helpKeys.length == 0) {
+            throw new IllegalArgumentException("At least one help key is required");
+        }
+        List<String> knownKeys = Arrays.asList(ALL_HELP_KEYS);
+        for (String helpKey : helpKeys) {
+            if (!knownKeys.contains(helpKey)) {
+                throw new IllegalArgumentException("Unknown help key: " + helpKey);
+            }
+        }
         this.mContext = context;
-        mHelpItems = getHelpItems();
+        mHelpKeys = Collections.unmodifiableList(Arrays.asList(helpKeys.clone()));
+        mHelpItems = getHelpItems(mHelpKeys);
     }
 
     @Override
     public int getCount() {
         return mHelpItems.size();
+    }
+
+    /**
+     * Returns the page index that shows the given help key, or -1 if this adapter does not
+     * contain it, so a caller can move the pager straight to that page.
+     */
+    public int getPosition(String helpKey) {
+        return mHelpKeys.indexOf(helpKey);
     }
 
     @Override
@@ -69,18 +111,14 @@
         container.removeView((LinearLayout)object);
     }
 
-    private List<HelpItem> getHelpItems(){
+    private List<HelpItem> getHelpItems(List<String> helpKeys){
 
-        mHelpItems = new ArrayList<HelpItem>();
-        mHelpItems.add(new HelpItem("home_screen_help"));
-        mHelpItems.add(new HelpItem("home_screen_swipe_help"));
-        mHelpItems.add(new HelpItem("search_screen_help"));
-        mHelpItems.add(new HelpItem("pdp_screen_help"));
-        mHelpItems.add(new HelpItem("tv_screen_help"));
-        mHelpItems.add(new HelpItem("checkout_screen_help"));
+        List<HelpItem> helpItems = new ArrayList<HelpItem>(helpKeys.size());
+        for (String helpKey : helpKeys) {
+            helpItems.add(new HelpItem(helpKey));
+        }
 
-
-        return mHelpItems;
+        return helpItems;
     }
 
 }
